The only way to learn a report's fragment-manager tag from ReportUtil is to call getFragmentAndTag, which always creates a new report fragment as well. A screen that only wants to check whether a report's fragment is already there has to build one and throw it away, or repeat the tag rules itself.

Please let callers get the tag alone for a report name, index and sub-report setting, with no fragment created. It must always equal the tag that getFragmentAndTag returns for the same values. Existing calls must keep returning the fragments and tags they return today.

getFragmentAndTag does two jobs in one if/else chain. Each branch assigns fragment from a newInstance or newInstanceWithCustomToolbar call, then assigns tag from the matching fragment class's TAG plus the index. Both values leave together in a Pair, so nobody can have the tag without paying for the fragment. The tag itself depends on nothing that the fragment holds: it is built from a class-level TAG and an Int that the caller already has.

That matters because a tag is mainly useful before a fragment exists. The natural sequence is to ask the fragment manager for a fragment under a given tag, and to create one only if the answer is null. With the present code the creation comes first, and the new instance is wasted whenever the lookup succeeds. The alternative for a caller is to write ReportDetailFragment.TAG + index by hand, which means copying the branch conditions too. Such a copy goes wrong silently when a condition changes, because a lookup under the wrong tag just finds nothing.

I will add a public getFragmentTag that takes reportName, index and isSubReport and returns a String. It is a when expression with the same three outcomes as the existing chain: lead detail reports first, then the tabbed order history, then ReportDataFragment for every other name. getFragmentAndTag then takes its own tag from getFragmentTag and no longer assigns one in each branch. This gives the tag format a single home, and the comment explaining that index 2 gives TAG followed by "2" moves there with it.

useCustomToolbar is deliberately not a parameter of the new function. In the present branches it only decides which factory method makes the fragment, while the tag assignment sits after that inner if and is the same either way. Accepting the flag would suggest that it affects the tag. isSubReport does have to be a parameter, because it can move a report from one fragment class to another. I give it a default of false, which matches the default it has in getFragmentAndTag.

The order history condition is the one part that is easy to copy wrongly. It reads isPcOrderHistoryReport(reportName) || isAssociateOrderHistoryReport(reportName) && isSubReport, and since && binds tighter than ||, the flag restricts only the associate report. Both functions now need this test, so I will move it into a private helper, usesTabbedOrderHistory, placed next to the two name checks it combines. I will add parentheses around the && part there, which changes nothing in the evaluation but makes the grouping visible.

Take "orderHistoryReport" with index 2 as an example. With isSubReport true, the present code enters the second branch, creates a TabbedDetailOrderHistoryReportFragment and returns it with the tag TabbedDetailOrderHistoryReportFragment.TAG followed by "2". With isSubReport false, the same name falls to the last branch and the tag is ReportDataFragment.TAG followed by "2". After the change, getFragmentAndTag returns the same two results, and getFragmentTag("orderHistoryReport", 2, true) and getFragmentTag("orderHistoryReport", 2) return the same two strings with no fragment made. For "pcOrderHistoryReport" at index 0 the tag is TabbedDetailOrderHistoryReportFragment.TAG followed by "0", whatever isSubReport is.

I considered having getFragmentTag call getFragmentAndTag and return the second half of the Pair. That is shorter, but it keeps the very cost the function exists to avoid. I also considered a private enum of fragment kinds that both functions would switch on. It would remove the repeated order of the checks, but it adds a type and forces a rewrite of the whole chain for only three outcomes. With the compound condition shared, all that is repeated is two calls and an else, and I think that is small enough to keep in step.

Existing callers are not affected. getFragmentAndTag keeps its parameters, defaults and return type, and its branches still call the same factory methods. DlmReportDataActivity, ModuleTreeViewActivity, PcReportActivity and TreeViewContainerFragment all use getFragmentAndTag, and none of them has to change. A caller that adopts the new function must pass the same isSubReport value it uses when creating the fragment, otherwise an associate order history report is looked up under the wrong class's tag. The KDoc therefore says which arguments have to match.

An unrecognised name needs no special handling. It reaches the else branch in both functions and gets the ReportDataFragment tag, just as it does now. The index is appended without any check, also as now, so I add no range rule that getFragmentAndTag does not have. The header comment describes what this utility offers, so it should mention that the tag is available on its own.

A test should pin the agreement between the two functions. For a lead detail name, both order history names and an unknown name, with isSubReport true and false, getFragmentTag should equal the second value of the Pair from getFragmentAndTag. Repeating that with useCustomToolbar true would confirm that the toolbar plays no part in the tag. One direct assertion on "orderHistoryReport" is also worth having, showing that its tag differs between the two isSubReport values, since a comparison alone would pass if both functions lost that distinction together.

@@ -2,7 +2,7 @@
  * Chooses which report fragment to show for a report name and builds its fragment-manager tag. It
  * also has name checks for report kinds and finds which visible columns hold personal data.
  * getFragmentAndTag picks between three fragment types, each created with or without a custom
- * toolbar.
+ * toolbar. getFragmentTag gives the tag alone and creates no fragment.
  */
 package com.cyronix.android.unicron.util
 
@@ -35,32 +35,52 @@
         isSubReport: Boolean = false,
     ): Pair<BaseReportFragment, String> {
         val fragment: BaseReportFragment
-        val tag: String
+        val tag = getFragmentTag(reportName, index, isSubReport)
         if (isLeadDetailReport(reportName)) {
             fragment = if (useCustomToolbar) {
                 ReportDetailFragment.newInstanceWithCustomToolbar(index)
             } else {
                 ReportDetailFragment.newInstance(index)
             }
-            // The tag is the fragment's TAG with the index appended, so index 2 gives TAG followed
-            // by "2", one tag per report slot.
-            tag = ReportDetailFragment.TAG + index
-        } else if (isPcOrderHistoryReport(reportName) || isAssociateOrderHistoryReport(reportName) && isSubReport) {
+        } else if (usesTabbedOrderHistory(reportName, isSubReport)) {
             fragment = if (useCustomToolbar) {
                 TabbedDetailOrderHistoryReportFragment.newInstanceWithCustomToolbar(index)
             } else {
                 TabbedDetailOrderHistoryReportFragment.newInstance(index)
             }
-            tag = TabbedDetailOrderHistoryReportFragment.TAG + index
         } else {
             fragment = if (useCustomToolbar) {
                 ReportDataFragment.newInstanceWithCustomToolbar(index)
             } else {
                 ReportDataFragment.newInstance(index)
             }
-            tag = ReportDataFragment.TAG + index
         }
         return Pair(fragment, tag)
+    }
+
+    /**
+     * Returns the tag that getFragmentAndTag pairs with the fragment for the same reportName, index
+     * and isSubReport, without creating that fragment. Use it to look up a fragment that may
+     * already be in the fragment manager.
+     *
+     * There is no useCustomToolbar parameter because the toolbar has no part in the tag. As in
+     * getFragmentAndTag, a name that is neither a lead detail nor a tabbed order history report
+     * gets the ReportDataFragment tag.
+     */
+    fun getFragmentTag(
+        reportName: String,
+        index: Int,
+        isSubReport: Boolean = false,
+    ): String {
+        // The tag is the fragment's TAG with the index appended, so index 2 gives TAG followed
+        // by "2", one tag per report slot.
+        return when {
+            isLeadDetailReport(reportName) -> ReportDetailFragment.TAG + index
+            usesTabbedOrderHistory(reportName, isSubReport) -> {
+                TabbedDetailOrderHistoryReportFragment.TAG + index
+            }
+            else -> ReportDataFragment.TAG + index
+        }
     }
 
     fun isAssociateDetailReport(reportName: String?): Boolean {
@@ -81,6 +101,17 @@
     fun isAssociateOrderHistoryReport(reportName: String?): Boolean = reportName == "orderHistoryReport"
 
     fun isPcOrderHistoryReport(reportName: String?): Boolean = reportName == "pcOrderHistoryReport"
+
+    /**
+     * True when the report opens in TabbedDetailOrderHistoryReportFragment. The pc report always
+     * does; the associate one does so only as a sub-report, and otherwise opens in
+     * ReportDataFragment. Shared by getFragmentAndTag and getFragmentTag so that a fragment and
+     * its tag follow the same rule.
+     */
+    private fun usesTabbedOrderHistory(reportName: String, isSubReport: Boolean): Boolean {
+        return isPcOrderHistoryReport(reportName) ||
+            (isAssociateOrderHistoryReport(reportName) && isSubReport)
+    }
 
     fun isOrderHistoryReport(reportName: String?): Boolean {
         return Constants.DLM_ORDER_HISTORY_REPORTS.contains(reportName)
